The delete confirmation can answer the same question more than once. Every call to dismiss notifies the listener, so a quick double tap on Sure, or a dismiss from the activity after the user has already answered, can report the outcome again. A repeated "sure" means the caller runs the delete twice for one confirmation. Each showing of the dialog should yield exactly one answer: the first way it closes decides it, later presses or dismissals are ignored until the dialog is shown again, and a close not caused by Sure still reads as cancelled.

Today the dialog keeps one mutable boolean, `state`. The Sure handler sets it to true and calls `dismiss`, the Cancel handler sets it to false and calls `dismiss`, and the overridden `dismiss` calls `super.dismiss()`, hands `selectedPicsNull`, `selectedVideosNull`, `state` and `out_value` to the listener, and then resets `state` to false. Nothing records that an answer has already been given, so `dismiss` notifies on every call.

That is a real problem for a delete confirmation. Click handlers run one after another on the UI thread, and a second tap on Sure can already be queued before the window has gone. In that case the second handler sets `state` back to true and calls `dismiss` again, and the listener hears "sure" twice with the same flag value. The caller in the album screen builds the dialog from `photos.isEmpty()` and `videos.isEmpty()` and probably deletes the selection in its callback, so the delete would run twice for one confirmation. The same thing happens more quietly when the user presses Cancel and some other code later calls `dismiss`, for example while tearing the screen down. The listener then gets a second "false" for a question that was already answered.

Take a concrete case. The dialog is built with `selectedPicsNull` false, `selectedVideosNull` true and `in_value` 3. With the present lines, a double tap on Sure can produce two callbacks of (false, true, true, 3). Cancel followed by a programmatic dismiss produces (false, true, false, 3) twice. With the new lines, the first case produces a single (false, true, true, 3) and the second case a single (false, true, false, 3).

I want the dialog to know whether the current showing has already been answered. I add a field, `answered`. `dismiss` still calls `super.dismiss()` first. If `answered` is already set, it returns without notifying. Otherwise it sets `answered`, copies `state` into a local, resets `state` to false, and then calls the listener with the copied value. Resetting before the callback rather than after means the listener can safely show the dialog again from inside the callback: the old order would have cleared `state` after the listener had already started a new showing.

The flag has to be cleared again, or the dialog could answer only once in its whole life. `Dialog` calls `onStart` each time it is shown, after `onCreate` on the first showing, so that is the natural point to start a new question. I override `onStart` to clear `answered` and `state` and to enable both buttons again. Before the first show, `answered` is false, so a `dismiss` on a dialog that was never shown still reports false once, as it does now.

The buttons get a small routing method, `answer`, instead of each handler touching `state` and calling `dismiss` itself. `answer` ignores the press if the showing is already answered. Otherwise it sets `state`, disables both buttons and dismisses. The check in `dismiss` alone would already stop the duplicate callback. Disabling the buttons also stops a late tap from setting `state` to true after a different close has been reported, which would otherwise leak into nothing but is confusing to reason about. It also gives the user visible feedback that the press was taken. The two buttons become fields, `m_sure` and `m_cancel`, so that `answer` and `onStart` can reach them. A helper, `setButtonsEnabled`, checks each for null, because `dismiss`-driven paths and `onStart` should not depend on the order in which the framework calls things.

I considered leaving `dismiss` as it is and only disabling the Sure button on its first click. That covers the double tap but not a programmatic dismiss after an answer. It also leaves the listener contract as "once per dismiss call", which is not what a confirmation means. I also considered moving the callback into an `OnDismissListener` set on the dialog. But the dialog already overrides `dismiss`, callers may set their own dismiss listener, and the back key already reaches the override through `cancel`. Keeping the notification in `dismiss` and guarding it is the smallest change to the flow the callers rely on.

The label logic stays as it is: the empty branch still keeps the layout's text, and only `m_model` true sets `R.string.deletevideo`, now on `m_sure`. The two constructors, the selection flags and `out_value` are untouched. The listener interface is also unchanged, so the anonymous listener in the album screen and the `DeleteDialogListener` field that the sure dialog holds still compile and receive the same four arguments.

The header comment says any call to `dismiss` notifies the listener, and that stops being true, so it has to say instead that each showing reports once. The comment about the reset moves with the reset, and the "must be set before dismiss" comment moves into `answer`, where `state` is now set. The listener still runs after the window is hidden, and a null listener still throws. That comment stays next to the call.

There are some edge cases. The back key or a touch outside goes through `cancel` to `dismiss` while `answered` is false, so it still reports false exactly once. If the listener throws, `answered` is already true and `state` already false, so a retry of `dismiss` will not report a stale answer. Calling `dismiss` several times after a single show yields one callback, which is the behaviour change callers could notice. Showing, answering, showing again and answering again yields two callbacks, one per showing.

A test should show the dialog and click Sure twice, then assert that exactly one callback arrives, with `state` true and the original flag value. It should also press Cancel, call `dismiss` again and expect a single false. Another case should show the dialog a second time after an answer and check that a new callback is delivered and that both buttons are enabled again. Finally, dismissing a shown dialog without pressing anything should report false once.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog for deleting media: Sure or Cancel sets a boolean and dismisses, and dismiss
- * then reports that boolean to the listener along with the two selection flags and the caller's
- * int value. The model flag only swaps the Sure button's label. Any call to dismiss, from a button
- * or from elsewhere, notifies the listener, and the boolean is reset afterwards so the next
- * dismissal reads as cancelled unless Sure is pressed again.
+ * Confirmation dialog for deleting media: Sure or Cancel records the answer and dismisses, and
+ * dismiss then reports that answer to the listener along with the two selection flags and the
+ * caller's int value. The model flag only swaps the Sure button's label. Each showing produces
+ * exactly one report: the first dismissal notifies the listener, whether it comes from a button
+ * or from elsewhere, and later dismissals or button presses are ignored until the dialog is shown
+ * again. A dismissal not caused by Sure reads as cancelled.
  */
 package com.cysania.dialog;
 
@@ -21,6 +22,13 @@
 	private DeleteDialogListener m_listener;
 	private Activity m_context;
 	private boolean state = false;
+	/**
+	 * True once the listener has been told the outcome of the current showing; cleared again
+	 * each time the dialog is shown.
+	 */
+	private boolean answered = false;
+	private Button m_sure;
+	private Button m_cancel;
 	private LayoutInflater inflater;
 	/**
 	 * Both selection flags default to true and keep that value when the first constructor is used.
@@ -74,40 +82,74 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Button sure = (Button) this.findViewById(R.id.sure);
+		m_sure = (Button) this.findViewById(R.id.sure);
 		// The empty branch keeps the label from the layout; only model true swaps in the
 		// deletevideo string.
 		if (!m_model) {
 		} else {
-			sure.setText(R.string.deletevideo);
+			m_sure.setText(R.string.deletevideo);
 		}
-		sure.setOnClickListener(new android.view.View.OnClickListener() {
+		m_sure.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Must be set before dismiss, since dismiss reads state to build the callback.
-				state = true;
-				DeleteDialog.this.dismiss();
+				answer(true);
 			}
 		});
 
-		Button cancel = (Button) this.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new android.view.View.OnClickListener() {
+		m_cancel = (Button) this.findViewById(R.id.cancel);
+		m_cancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				state = false;
-				DeleteDialog.this.dismiss();
+				answer(false);
 			}
 		});
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing waits for a new answer, with both buttons usable again.
+		answered = false;
+		state = false;
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Records the button's answer and dismisses; presses after the answer is taken are ignored.
+	 */
+	private void answer(boolean sure) {
+		if (answered) {
+			return;
+		}
+		// Must be set before dismiss, since dismiss reads state to build the callback.
+		state = sure;
+		setButtonsEnabled(false);
+		DeleteDialog.this.dismiss();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (m_sure != null) {
+			m_sure.setEnabled(enabled);
+		}
+		if (m_cancel != null) {
+			m_cancel.setEnabled(enabled);
+		}
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
+		// Only the first dismissal of a showing reports; repeats would repeat the delete.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		boolean result = this.state;
+		// Reset so that the next showing reports false unless Sure is pressed again.
+		state = false;
 		// Runs after the window is hidden, and needs a non-null listener or it throws.
 		m_listener.on_delete_dialog_listener(selectedPicsNull,
-				selectedVideosNull, this.state, out_value);
-		// Reset so that a later dismiss not caused by Sure reports false.
-		state = false;
+				selectedVideosNull, result, out_value);
 	}
 
 }
